The lecturer list adapter keeps its own copy of the list reference and uses it for the row count, each row's item and the lecturer a tap messages. ArrayAdapter tracks its contents separately. Once a filter has run, the rows show a list that no longer matches the adapter's real contents. Filters have no visible effect, and `clear`/`add` calls made after one leave old lecturers on screen. Rows, counts, items and the lecturer messaged on a tap should always come from the adapter's actual current contents, filtered or not.

The adapter extends `ArrayAdapter<CourseProfessorVO>` and passes `assignmentList` to the superclass constructor. It also stores that same reference in a private `courses` field. Every read goes through that field. `getCount` returns `courses.size()`, `getItem` returns `courses.get(position)`, and `getView` binds `courses.get(position)`. The click listener captures that bound item, so a tap messages whatever `courses` held at that position.

As long as nothing but `notifyDataSetChanged` touches the adapter, the two views of the data agree. The framework's three-argument `ArrayAdapter` constructor keeps the list it is given as its working storage. Its `add`, `clear` and `sort` then mutate that same object, so `courses` sees the changes.

They stop agreeing once the adapter's filter runs. `ArrayAdapter`'s built-in filter copies the working list into a separate "original values" list. It then replaces the working list with a new list holding only the matches. After that, `add`, `addAll`, `remove` and `clear` apply to the copied original values, and the filter's result list is what the superclass considers displayed. Neither of those is the object in `courses`.

The overrides therefore pin the adapter to a list the superclass has abandoned. The ListView asks `getCount`, gets the size of the old list, and binds rows from it. A filter that narrowed three lecturers down to one still shows all three. A later `clear()` followed by `addAll(newLecturers)` leaves the original three on screen. Each tap still messages the lecturer in the old list, not the one the rest of the app believes is at that position.

The overrides add nothing the superclass does not already do correctly. `ArrayAdapter.getCount()` returns the size of its working list. `ArrayAdapter.getItem(int)` returns the element at that position, already typed as `CourseProfessorVO` through the generic parameter. The cleanest fix is to stop keeping a second reference at all. I will drop the `courses` field, stop assigning it in the constructor, remove the `getCount` and `getItem` overrides, and have `getView` take the row's lecturer from `getItem(position)`. The view, the count and the item the click listener captures then come from the same storage by construction, whatever the superclass has swapped in.

One alternative the code suggests is to keep `courses` and refresh it whenever the superclass changes its list. The superclass gives no hook for that; the swap happens inside its private filter. Another is to keep the overrides and override `getFilter` so filtering works against `courses`. That adds a second filtering implementation just to keep a redundant reference alive, and `add`/`clear` would still have to be routed by hand. Deleting the duplicate reference is both smaller and correct in every case.

Callers are unaffected. The list fragment builds the adapter with `this.getContext()`, a list of `CourseProfessorVO`, the course and the participants map. The constructor signature stays exactly as it is. `getItem(int)` remains public and still returns `CourseProfessorVO`, because the inherited method is typed by the generic argument, so anything calling `mAdapter.getItem(i)` compiles and gets the same object as before. `getItemId` keeps returning the position, and `getViewTypeCount` stays as it is.

Behaviour when no filter has run is unchanged. The superclass's working list is the very `assignmentList` object that `courses` held. Suppose the list is lecturers A, B and C. Today `getCount()` is 3 and row 1 binds B. After the fix, `getCount()` is `ArrayAdapter`'s size of that same list, still 3, and `getItem(1)` is still B. If the fragment appends D to its own list and calls `notifyDataSetChanged`, both versions show four rows, because the superclass is still reading that same list.

The filtered case is where the results differ. Take A, B and C, and let a filter publish a result holding only B. Today `getCount()` stays 3, the rows read A, B, C, and tapping row 0 opens a new message to A's email and BB user id. After the fix, `getCount()` is 1, row 0 binds B, and tapping it opens a message keyed by B's email with B as the single entry under key 0 in the participant map. Similarly, after a filter has run, `clear()` followed by `add(D)` leaves today's list showing A, B, C. The fixed adapter shows what the superclass now holds, so A and C no longer appear.

The click listener needs no structural change. It is still rebuilt on every bind and still captures the `final` local for the row. That local now comes from `getItem(position)`, so it refers to the lecturer at that position in the adapter's real contents. The intent contents are unchanged: the "com.melralor.key", "com.melralor.type", "course", "participant" and "courseprofessor" entries, built the same way. The participants field passed to the constructor is untouched.

Two comments become false and need mending. The constructor's javadoc says the given list "also serves getCount and getItem". It should instead say that the list is handed to `ArrayAdapter` as its storage, and that count and items come from there or from the filtered copy once a filter has run. The file header should say that rows are always read from the adapter's own storage, so filtering and the adapter's mutators take effect on screen. The `java.util.List` import stays, since the constructor parameter still uses it.

A test should pin down both halves. First, an adapter built over a three-element list reports a count of 3 and returns the same objects from `getItem` as before, including after the caller mutates the list and notifies. Second, after `getFilter().filter(...)` completes with a narrower result, `getCount()` and `getItem(0)` reflect that result. Clicking the first row's container should then start `MessageBBActivity` with the filtered lecturer's email under "com.melralor.key" and that same object under "courseprofessor". A third case should check that `clear()` and `add()` after filtering change what `getView` binds.

@@ -2,7 +2,8 @@
  * Binds a course's lecturers into rows showing name, type and email, and turns a tap on a row into
  * a new BB message to that lecturer. Cell views are reused through a ViewHolder kept in the view's
  * tag. The click listener is rebuilt on every bind, so it always refers to the row's current
- * lecturer.
+ * lecturer. Rows are always read from ArrayAdapter's own storage, so filtering and the adapter's
+ * add, remove, clear and sort calls take effect on what is shown and on what a tap messages.
  */
 package com.melralor.au.torrens.course;
 
@@ -27,21 +28,20 @@
 
 public class CourseProfessorAdapter extends ArrayAdapter<CourseProfessorVO> {
 
-    private List<CourseProfessorVO> courses;
     Context context;
     private CourseVO course;
 
     private HashMap<Integer, ParticipantVO> participants;
 
     /**
-     * The given list backs the adapter directly and also serves getCount and getItem; course is
-     * attached to every message started from a row.
+     * The given list is handed to ArrayAdapter as its storage, which serves getCount and getItem
+     * from it (or from its filtered copy once a filter has run); course is attached to every
+     * message started from a row.
      */
     public CourseProfessorAdapter(Context context, List<CourseProfessorVO> assignmentList, CourseVO course,
                                   HashMap<Integer, ParticipantVO> participants)
     {
         super(context, R.layout.course_professor_list_cell_subject_normal_p_style1, assignmentList);
-        this.courses = assignmentList;
         this.course = course;
         this.context = context;
         this.participants = participants;
@@ -71,7 +71,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final CourseProfessorVO courseProfessorVO = courses.get(position);
+        // Taken from ArrayAdapter so the row matches getCount even after filtering or mutation.
+        final CourseProfessorVO courseProfessorVO = getItem(position);
 
         viewHolder.name.setText(courseProfessorVO.getName());
         viewHolder.email.setText(courseProfessorVO.getEmail());
@@ -116,15 +117,6 @@
         return CourseConstants.TOTAL_GROUPED;
     }
 
-    public int getCount()
-    {
-        return courses.size();
-    }
-    public CourseProfessorVO getItem(int position)
-    {
-        return courses.get(position);
-    }
-
     /**
      * Row ids are simply positions.
      */
